Every screen built on the base activity assumes the running application is ZalriMexApplication when it registers itself on create and unregisters on destroy. If that assumption fails, for example because the manifest names a different application class or a test uses a plain one, the screen dies with a bare cast failure that names neither the screen nor the fix. The failure should instead be an IllegalStateException that names the screen, the lifecycle step, the expected and actual application class, and what to check.

Both lifecycle ends of the base activity cast getApplication() straight to ZalriMexApplication. onCreate does it to call addActivity(this), and onDestroy does it to call removeActivity(this). Nothing checks the cast. When the application object is anything else, the runtime throws a ClassCastException out of onCreate. Its text mentions only the two class names. It does not say which screen was starting or that the activity list is the reason the cast exists, and it gives no hint of where to look. Every screen in the app inherits this. CouponsActivity, UseZalriMexCardActivity, the product list pages and the rest would all fail the same opaque way.

I want one private helper that both call sites use. It checks with instanceof and returns the cast application when it matches. When it does not match, it throws an IllegalStateException. The message names getClass().getName() of the concrete screen, the step ("onCreate" or "onDestroy"), the expected ZalriMexApplication class name and the actual application class. It ends with a pointer to android:name on the application element in the manifest. I considered skipping registration quietly when the type is wrong. I rejected that because the application's list would then silently miss the screen, and whatever relies on that list would misbehave later and far from the cause. Failing early stays right. Only the quality of the failure changes. I also prefer a helper to two inline checks so both steps produce the same wording. The helper takes the step name so the message says which end of the lifecycle failed.

There are edge cases. getApplication() can probably be null when an activity is constructed outside the normal attach path, as in some unit tests. Today that gives a NullPointerException. The helper reports "null" as the actual class instead. In the normal case the application class cannot change between onCreate and onDestroy. The onDestroy branch should therefore be unreachable once onCreate succeeded, but it keeps the same clear message rather than a raw cast. The helper needs android.app.Application, so that import comes in alongside the existing android.app.Activity import. The public surface does not change. resumed, finishing, touchListener and all the tracking methods are untouched.

Take a screen such as com.zalrimex.activity.CouponsActivity running under a plain android.app.Application. Today onCreate throws ClassCastException. Afterwards it throws IllegalStateException with the text "com.zalrimex.activity.CouponsActivity.onCreate needs the application to be com.zalrimex.application.ZalriMexApplication to keep the activity list, but it is android.app.Application; check android:name of <application> in the manifest". The exception type changes, but both are unchecked, so no caller catch or compile changes anything. When the application really is ZalriMexApplication, addActivity and removeActivity are called exactly as before.

A test should cover three cases. Under a correct application, the same instance is registered on create and removed on destroy. Under a foreign application, onCreate throws IllegalStateException and the message contains the screen class name, "onCreate" and the foreign class name. With a null application, the message reports "null".

@@ -9,6 +9,7 @@
 package com.zalrimex.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -60,7 +61,7 @@
         super.onCreate(savedInstanceState);
 
         // 登记到Application维护的activity列表
-        ((ZalriMexApplication) getApplication()).addActivity(this);
+        requireZalriMexApplication("onCreate").addActivity(this);
 
         //初始化Fresco
         Fresco.initialize(getApplicationContext());
@@ -172,7 +173,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ZalriMexApplication) getApplication()).removeActivity(this);
+        requireZalriMexApplication("onDestroy").removeActivity(this);
+    }
+
+    /**
+     * Returns the application as ZalriMexApplication, which keeps the activity list that onCreate
+     * registers with and onDestroy unregisters from. Fails with a message naming the activity,
+     * the calling step and the application class actually in use, instead of a bare cast error.
+     */
+    private ZalriMexApplication requireZalriMexApplication(String step) {
+        Application application = getApplication();
+        if (application instanceof ZalriMexApplication) {
+            return (ZalriMexApplication) application;
+        }
+        String actual = application == null ? "null" : application.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + "." + step
+                + " needs the application to be " + ZalriMexApplication.class.getName()
+                + " to keep the activity list, but it is " + actual
+                + "; check android:name of <application> in the manifest");
     }
 
     /**
